The Goban tests only cover the simplest cases. Capture is checked for one group, undo and redo for a single step, suicide for a lone stone, and the tap mapping for five of the eight orientations. A move that takes two separate groups at once is never checked. Neither is walking back and forth over several moves, a move that would join a friendly stone into a group with no liberty, or the orientation that mirrors both axes. Please extend the tests to cover these cases so the board logic is pinned down where it is most likely to break.

Right now the capture test sets up one white group of two stones on the edge and fills its last liberty with black at (1,1). It checks that both stones vanish, that getNowToruSu reports 2, that one prev restores them and that one next removes them again. Every assertion there concerns a single group and a single move, so the tests never look at how Goban collects captures from more than one neighbouring group, or at a move list longer than one entry.

The first gap is a move that touches two distinct enemy groups. With white at (2,1) and (1,2), and black at (3,1), (2,2) and (1,3), each white stone is on its own. The stone at (2,1) has only (1,1) free, because (3,1) and (2,2) are black. The stone at (1,2) has only (1,1) free, because (2,2) and (1,3) are black. Black at (1,1) therefore takes both. If the capture search stopped after the first neighbour, or counted the two stones as one group, getNowToruSu would come out as 1 and one of the stones would survive. The test should see 2 and both points empty. After prev, both whites should be back and (1,1) should be empty, while the black stone at (2,2) is untouched. After next, the position with both stones taken should return.

The second gap is undo and redo over several moves. Each move stores its own capture list, and prev puts the stones back in the colour opposite the mover. That matters only when prev runs past a move that captured nothing into one that did. So I set up white (2,1) with black at (3,1) and (2,2). Black captures at (1,1), and getNowToruSu is 1. White then plays (10,10) and black plays (11,10), both plain moves. The existing suicide test already relies on the first put being black and the next being white, so that alternation is safe to build on. After the three puts, getTesu should be 3. Going back, the first prev empties (11,10) and leaves (10,10) white. The second empties (10,10) while (1,1) stays black and (2,1) stays empty. The third empties (1,1) and brings white back to (2,1). Three nexts should then rebuild exactly the final position. If prev replayed the wrong capture list, (2,1) would come back too early or never.

I stay away from asserting getNowToruSu or getTesu part-way through the undo. From the lines here I cannot tell whether they report the current move or the end of the list. After three puts both readings give 3, and right after the capture getNowToruSu must be 1 either way. So only those values go in, and board contents carry the rest.

The third gap is suicide by a group. The current check is a lone black stone at (1,1) against white at (2,1) and (1,2). The harder case is a black stone at (2,1) that has (1,1) as its only liberty, with white at (3,1), (2,2) and (1,2). Black at (1,1) then joins (2,1) into a two-stone group. The group's outside neighbours, (1,2), (2,2) and (3,1), are all white, so it has no liberty. It captures nothing either, because the white stones at (1,2) and (2,2) are connected and still have (1,3), (2,3) and (3,2), and (3,1) has (4,1) and (3,2). A liberty check that looked only at the new stone's own neighbours would still refuse this move, but for a lucky reason. One that wrongly counted the friendly neighbour as a liberty would accept it. The test expects put to return false, (1,1) to be empty again, (2,1) to still be black and getTesu to stay 0. That last point matters: when put refuses a group suicide, it must not remove the stone that was already on the board.

The fourth gap is the orientation table in the tap test. The comment already spells out the rules: bit 1 mirrors x to 17, bit 2 mirrors y to 16, bit 4 swaps x and y. The table covers 0, 1, 2, 4 and 7. Orientation 3 combines both mirrors without a swap, so board (3,4) appears on screen at (17,16). I add that row. I leave out 5 and 6. For those the screen point depends on whether the swap comes before or after the mirror, and the comment does not settle that order, so any value I wrote would be a guess. Orientation 3 has no swap, and 7 already shows that with all three bits the result is the same either way.

Each new case can be built from calls the file already uses: the goban setup helper, put, getIsi, prev, next, getTejun with getNowToruSu and getTesu, and the GobanView calls in the tap loop. No new import is needed. Points such as (10,10) and (11,10) are well inside a 19-line board, which matches the mirror arithmetic of 20 minus the coordinate in the tap comment.

The file's header comment lists what the tests check. Once these cases exist it should also mention captures of several groups at once and undo across several moves, so that it stays accurate. The comment on the tap loop's kifu and the existing assertions stay as they are. Nothing is loosened. The existing single-group capture and lone-stone suicide checks remain, and the new ones sit beside them.

For one of the new cases, the two-group capture, the setup is "Wba Wab Bca Bbb Bac" with one black put at (1,1). Assuming the two searches run separately, getIsi at (2,1) and (1,2) should both read EMPTY and getNowToruSu 2. After prev, both read WHITE and (1,1) reads EMPTY. For the group suicide, the setup "Bba Wca Wbb Wab" with a put at (1,1) should return false and leave (2,1) BLACK.

@@ -1,7 +1,8 @@
 /*
- * Checks Goban's capture, undo and redo, its refusal of occupied points and suicide, and
- * GobanView's mapping of taps back through xyj. Stones are placed with setIsi, so they form the
- * position and are not recorded as moves.
+ * Checks Goban's capture, including several groups taken by one move, undo and redo over several
+ * moves, its refusal of occupied points and of suicide by a lone stone or a group, and GobanView's
+ * mapping of taps back through xyj. Stones are placed with setIsi, so they form the position and
+ * are not recorded as moves.
  */
 package jp.almenia.tsumego;
 
@@ -54,6 +55,58 @@
 	}
 
 	@Test
+	public void oneMoveCapturesTwoSeparateGroups() {
+		// White (2,1) and (1,2) are not connected. Each has (1,1) as its only liberty.
+		Goban goban = goban("Wba Wab Bca Bbb Bac");
+		assertTrue(goban.put(new Point(1, 1)));
+		assertEquals(EMPTY, goban.getIsi(2, 1));
+		assertEquals(EMPTY, goban.getIsi(1, 2));
+		assertEquals(2, goban.getTejun().getNowToruSu());
+
+		// prev restores both groups and leaves the surrounding black stones alone.
+		goban.prev();
+		assertEquals(EMPTY, goban.getIsi(1, 1));
+		assertEquals(WHITE, goban.getIsi(2, 1));
+		assertEquals(WHITE, goban.getIsi(1, 2));
+		assertEquals(BLACK, goban.getIsi(2, 2));
+		goban.next();
+		assertEquals(BLACK, goban.getIsi(1, 1));
+		assertEquals(EMPTY, goban.getIsi(2, 1));
+		assertEquals(EMPTY, goban.getIsi(1, 2));
+	}
+
+	@Test
+	public void severalMovesAreUndoneAndRedoneInOrder() {
+		Goban goban = goban("Wba Bca Bbb");
+		// Black captures (2,1), then white and black each play a move that captures nothing.
+		assertTrue(goban.put(new Point(1, 1)));
+		assertEquals(1, goban.getTejun().getNowToruSu());
+		assertTrue(goban.put(new Point(10, 10)));
+		assertTrue(goban.put(new Point(11, 10)));
+		assertEquals(3, goban.getTejun().getTesu());
+
+		goban.prev();
+		assertEquals(EMPTY, goban.getIsi(11, 10));
+		assertEquals(WHITE, goban.getIsi(10, 10));
+		goban.prev();
+		assertEquals(EMPTY, goban.getIsi(10, 10));
+		assertEquals(BLACK, goban.getIsi(1, 1));
+		assertEquals(EMPTY, goban.getIsi(2, 1));
+		// Only the first move's capture list brings (2,1) back.
+		goban.prev();
+		assertEquals(EMPTY, goban.getIsi(1, 1));
+		assertEquals(WHITE, goban.getIsi(2, 1));
+
+		goban.next();
+		goban.next();
+		goban.next();
+		assertEquals(BLACK, goban.getIsi(1, 1));
+		assertEquals(EMPTY, goban.getIsi(2, 1));
+		assertEquals(WHITE, goban.getIsi(10, 10));
+		assertEquals(BLACK, goban.getIsi(11, 10));
+	}
+
+	@Test
 	public void occupiedPointAndSuicideAreRefused() {
 		Goban goban = goban("Wba Wab");
 		assertFalse(goban.put(new Point(2, 1)));
@@ -61,6 +114,13 @@
 		// and records no move.
 		assertFalse(goban.put(new Point(1, 1)));
 		assertEquals(EMPTY, goban.getIsi(1, 1));
+		assertEquals(0, goban.getTejun().getTesu());
+		// Black at (1,1) joins (2,1) into a group whose every neighbour is white and which captures
+		// nothing. The move is refused and the stone already at (2,1) stays.
+		goban = goban("Bba Wca Wbb Wab");
+		assertFalse(goban.put(new Point(1, 1)));
+		assertEquals(EMPTY, goban.getIsi(1, 1));
+		assertEquals(BLACK, goban.getIsi(2, 1));
 		assertEquals(0, goban.getTejun().getTesu());
 		// A move without liberties that captures is no suicide: white's (1,1) takes (2,1).
 		goban = goban("Bba Bab Wca Wbb");
@@ -73,7 +133,7 @@
 	@Test
 	public void tapIsMappedBackThroughTheOrientation() {
 		// Board point (3,4): bit 1 mirrors x to 17, bit 2 mirrors y to 16, bit 4 swaps x and y.
-		int[][] screen = { { 0, 3, 4 }, { 1, 17, 4 }, { 2, 3, 16 }, { 4, 4, 3 }, { 7, 16, 17 } };
+		int[][] screen = { { 0, 3, 4 }, { 1, 17, 4 }, { 2, 3, 16 }, { 3, 17, 16 }, { 4, 4, 3 }, { 7, 16, 17 } };
 		for (int[] s : screen) {
 			GobanView view = new GobanView(RuntimeEnvironment.getApplication(), null);
 			view.setXYJ(s[0]);
